The trouble-code list adapter chooses row layouts through a maze of branches that all end the same way. Inside each kind of row it checks convertView, compares the two code flags, or tests the platform version, and every branch then inflates the same layout. The row background block is the same, with three version branches that set one identical drawable. This makes it hard to see what the list actually shows, and it suggests recycling and version rules that do not exist. The row building should state plainly what happens, with no change to what is displayed.

In getView there are three kinds of row. When hasErrorCodes is false, the row is the no-error placeholder. At position 1 and beyond, it is the lite row. At position 0 with codes present, it is the full row. For each kind, the present code branches and then does the same thing in every arm. The placeholder branch checks convertView == null, and both arms inflate tc_list_no_error_item. The lite branch checks Build.VERSION.SDK_INT > 14. Inside that it checks convertView == null || hasErrorCodes != hasErrorCodesPrev. All three arms inflate tc_list_item_lite. The position-0 branch repeats that pattern with tc_list_item. Further down, three version checks (JELLY_BEAN and up, GINGERBREAD or GINGERBREAD_MR1, and everything else) each call setBackgroundResource with shadow_trouble_codes_layout.

So the layout does not depend on the convertView check, the flag comparison, or the version check. The comment in the lite branch says the flags differ right after an update that switched between empty and non-empty, "which is when an old recycled row would have the wrong layout". That reads as if recycled rows were reused in the other case. They never are. Every arm inflates fresh, and convertView is never returned. A reader who trusts that comment will believe the adapter recycles views, and it does not.

I plan to give the adapter one small private method that takes a layout id and the parent and returns the inflated RelativeLayout. Each of the three row kinds then calls it once with its own layout. The background block becomes one setBackgroundResource call. With the version checks gone, Build is no longer used anywhere in the class, so its import goes as well.

One option is to keep the branches and actually reuse convertView when it is non-null and the flags match. I do not want that here. A recycled view could be a placeholder, a lite row or a full row, because the list mixes layouts. The adapter does not override getViewTypeCount or getItemViewType, so the list would hand back views of the wrong type. Real recycling would be a behaviour change with its own risks, and this is meant to be a pure simplification. The helper's comment records that fresh inflation is deliberate.

Another option is to inline the single inflate call three times with no helper. That works, but it keeps the cast and the inflate(..., parent, false) triple in three places. The helper also gives one place for the trace call that each inflation arm currently makes.

The trace calls need care. In the placeholder path today there is a trace on entry, one inside the convertView arm, and one before returning, so three in all. With a trace inside the helper, that path still logs three. The lite and full paths today log one trace for the version arm and one for the inner arm, plus the surrounding ones. After the change those two become a single trace from the helper. So on newer platforms, the row paths write one fewer trace entry for each lite or full row. That is the only observable difference, and trace output is diagnostic, not something the display depends on.

Several comments become false and must be mended. The ErrorListAdapter doc says each row reads hasErrorCodesPrev; after this, getView no longer touches it. The field doc for hasErrorCodesPrev says it is compared in getView to spot a switch. The comment in handleMessage's case 25 says the previous flag must be saved "or getView could not tell that the list changed". The file header says the adapter reads "flags". I will reword each to describe what remains true. I keep the hasErrorCodesPrev field and its assignment in handleMessage. It is a private field, but a test or later code may rely on it being kept current, and deleting state that only looks unused is not the aim here.

Here is a concrete example. Take three codes on a device above API 14. For position 0 with convertView null, the old code takes the SDK > 14 arm, then the convertView == null arm, and inflates tc_list_item. With a non-null convertView and equal flags, it takes the else arm and inflates tc_list_item again. The new code calls the helper with tc_list_item in both cases. Position 2 inflates tc_list_item_lite in every old arm, and the new code does the same. In both versions txtIndex reads "3.". With an empty list, getCount returns 1 and hasErrorCodes is false. Old and new both return a freshly inflated tc_list_no_error_item with no fields filled.

The background result stays the same. setBackgroundColor still runs first with either the yellow selection colour or UiUtils.rowColor(position). Then setBackgroundResource with the shadow drawable replaces it, exactly as the first of the three arms did on current devices and as the other two arms did on older ones. I am not touching the colour call. Whether it should survive the drawable is a separate question from removing duplicated branches.

Nothing outside the adapter changes. The tab is still launched as an activity by the main tab activity. The test helper that fetches the tab's ListView still finds the same list, with the same adapter type and the same row counts. handleMessage still assigns both flags in the same order and calls notifyDataSetChanged. The convertView parameter stays in getView's signature because BaseAdapter requires it; it is simply unused.

A test should pin the layouts per position. With zero codes, the adapter should report one row, and that row should be the placeholder. With several codes, row 0 should carry the code and definition text, and later rows should carry only their one-based index. Passing an earlier row as convertView should still return a different view instance, which confirms that no recycling sneaks in. The background of row 0 should be the shadow drawable whatever the platform level.

The edge cases are all covered by the unchanged guards around the new lines. A whitespace-only description still hides the detail section, and mSelected still drives visibility and the yellow colour. The header still ends up GONE after both detail branches. Null checks on the found views are untouched, so layouts missing an id still behave as before.

@@ -3,7 +3,7 @@
  * banner ad and an erase button. Messages posted to the handler from createHandler pass through
  * MessageHandler into the private handleMessage. On code 25 that method takes the session's
  * troubleCodes list, updates hasErrorCodes and hasErrorCodesPrev, and refreshes ErrorListAdapter,
- * which reads the same list, flags and mSelected to build each row. After that it tells the state
+ * which reads the same list, hasErrorCodes and mSelected to build each row. After that it tells the state
  * machine and mProcessing which step comes next. start and stop only post request codes to
  * mProcessing, and the ad view is paused, resumed and destroyed along with the activity lifecycle.
  */
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,10 +80,20 @@
     }
 
     /**
-     * Inner, non-static adapter, so every row it builds reads arrError, hasErrorCodes,
-     * hasErrorCodesPrev and mSelected of the enclosing activity at the moment getView runs.
+     * Inner, non-static adapter, so every row it builds reads arrError, hasErrorCodes and
+     * mSelected of the enclosing activity at the moment getView runs. Rows are always inflated
+     * fresh, so convertView is never reused.
      */
     public class ErrorListAdapter extends BaseAdapter {
+
+        /**
+         * Inflates a new row from the given layout. Recycled views are ignored on purpose: the
+         * list mixes placeholder, lite and full rows, so an old view may have the wrong layout.
+         */
+        private RelativeLayout inflateRow(final int layoutId, final ViewGroup parent) {
+            AppLog.trace(getLocalClassName());
+            return (RelativeLayout) getLayoutInflater().inflate(layoutId, parent, false);
+        }
 
         public ErrorListAdapter() {
             super();
@@ -117,15 +126,7 @@
             // no-error layout and no fields are filled in.
             if (!hasErrorCodes) {
                 AppLog.trace(getLocalClassName());
-                if (convertView == null) {
-                    AppLog.trace(getLocalClassName());
-                    relLayout = (RelativeLayout) getLayoutInflater().
-                            inflate(R.layout.tc_list_no_error_item, parent, false);
-                } else {
-                    AppLog.trace(getLocalClassName());
-                    relLayout = (RelativeLayout) getLayoutInflater().
-                            inflate(R.layout.tc_list_no_error_item, parent, false);
-                }
+                relLayout = inflateRow(R.layout.tc_list_no_error_item, parent);
                 AppLog.trace(getLocalClassName());
                 return relLayout;
             }
@@ -135,26 +136,7 @@
             // only the one-based number, so with three codes rows 1 and 2 show just "2." and "3.".
             if (position >= 1) {
                 AppLog.trace(getLocalClassName());
-                if (Build.VERSION.SDK_INT > 14) {
-                    AppLog.trace(getLocalClassName());
-                    // The flags differ right after an update that switched the list between empty
-                    // and non-empty, which is when an old recycled row would have the wrong
-                    // layout.
-                    if (convertView == null || hasErrorCodes != hasErrorCodesPrev) {
-                        AppLog.trace(getLocalClassName());
-                        relLayout = (RelativeLayout) getLayoutInflater().
-                                inflate(R.layout.tc_list_item_lite, parent, false);
-                    } else {
-                        AppLog.trace(getLocalClassName());
-                        relLayout = (RelativeLayout) getLayoutInflater().
-                                inflate(R.layout.tc_list_item_lite, parent, false);
-                    }
-                } else {
-                    AppLog.trace(getLocalClassName());
-                    relLayout = (RelativeLayout) getLayoutInflater().
-                            inflate(R.layout.tc_list_item_lite, parent, false);
-
-                }
+                relLayout = inflateRow(R.layout.tc_list_item_lite, parent);
 
                 AppLog.trace(getLocalClassName());
                 final TextView mTextIndex = relLayout.findViewById(R.id.txtIndex);
@@ -170,22 +152,7 @@
             // from this same list having at least one entry.
             final ErrorCode error = arrError.get(position);
 
-            if (Build.VERSION.SDK_INT > 14) {
-                AppLog.trace(getLocalClassName());
-                if (convertView == null || hasErrorCodes != hasErrorCodesPrev) {
-                    AppLog.trace(getLocalClassName());
-                    relLayout = (RelativeLayout) getLayoutInflater().
-                            inflate(R.layout.tc_list_item, parent, false);
-                } else {
-                    AppLog.trace(getLocalClassName());
-                    relLayout = (RelativeLayout) getLayoutInflater().
-                            inflate(R.layout.tc_list_item, parent, false);
-                }
-            } else {
-                AppLog.trace(getLocalClassName());
-                relLayout = (RelativeLayout) getLayoutInflater().
-                        inflate(R.layout.tc_list_item, parent, false);
-            }
+            relLayout = inflateRow(R.layout.tc_list_item, parent);
 
             AppLog.trace(getLocalClassName());
             final TextView mTextAdditionalHeader
@@ -256,14 +223,7 @@
                     : color);
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                relLayout.setBackgroundResource(R.drawable.shadow_trouble_codes_layout);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
-                relLayout.setBackgroundResource(R.drawable.shadow_trouble_codes_layout);
-            } else {
-                relLayout.setBackgroundResource(R.drawable.shadow_trouble_codes_layout);
-            }
+            relLayout.setBackgroundResource(R.drawable.shadow_trouble_codes_layout);
 
             AppLog.trace(getLocalClassName());
             final ImageView mImageState = relLayout.findViewById(R.id.imageState);
@@ -319,8 +279,8 @@
      */
     private boolean hasErrorCodes = false;
     /**
-     * Value of hasErrorCodes before the most recent update, compared against it in getView to spot
-     * a switch between empty and non-empty.
+     * Value of hasErrorCodes before the most recent update. getView does not consult it, since
+     * every row is inflated fresh.
      */
     private boolean hasErrorCodesPrev = false;
 
@@ -348,8 +308,8 @@
                         mLog.log("Data array Length is " + arrError.size());
                     }
 
-                    // The previous flag must be saved before the new value is computed, or getView
-                    // could not tell that the list changed between empty and non-empty.
+                    // The previous flag is saved before the new value is computed, so
+                    // hasErrorCodesPrev holds the state from the update before this one.
                     hasErrorCodesPrev = hasErrorCodes;
                     hasErrorCodes = (mProcessing.protocol.session.troubleCodes.size() > 0);
                     // Makes the list call getCount and getView again with the new list and flags.
